When the inactivity countdown expires, the user is supposed to be logged out and taken to AuthActivity with the session-ended alert. Today that sequence can be cut short: if hide or show is called while the logout is still running, the logout is cancelled with the countdown. The user can then end up logged out, or partly so, on a screen that belongs to the old session.

Once an inactivity logout has begun, it should always finish and open AuthActivity, and hide should not start a new countdown meanwhile. A countdown that has not led to a logout must stay cancellable as it is now.

The countdown and the logout are one coroutine. hide launches it on scope, it waits in delay(900000L), and then the same coroutine goes on into executeLogoutFlow, which calls logoutHelper.logout() and starts AuthActivity. Both hide and show call scope.coroutineContext.cancelChildren(), which cancels every child of the scope regardless of how far it has got. That is right for a coroutine that is still waiting, but wrong for one that is already logging the user out.

The vulnerable point is withContext(Dispatchers.IO). While the logout runs there, Main is free, so a touch or a lifecycle event can reach hide or show. If logout() suspends, the cancellation can stop it partway. If it simply blocks, it runs to its end, but withContext then throws a CancellationException instead of returning. In both cases the code that builds the Intent is never reached, so the session is wholly or partly gone and nothing tells the user.

Take a countdown that expires after 900000 ms and a logout that needs 800 ms. Suppose hide is called 200 ms into the logout. Under the present lines the coroutine is cancelled, AuthActivity is not started, and a fresh countdown of 900000 ms begins for a session that is being torn down. Under the new lines hide does nothing, because loggingOut is true. The logout finishes after its 800 ms and AuthActivity opens with show_session_ended_alert set to true.

A call to show at the same moment differs only in that no new countdown begins: today it also cancels the logout and skips the activity start. With the new lines countdown is already null by then, so show has nothing to cancel and the logout carries on. This matters for more than touches. A logout implementation may well switch the timer off itself, and if that ends in show, the flow would be cancelling itself just before its last step. Whether logoutHelper does that still has to be checked, but the timer should not depend on the answer.

The cause is that the controls aim at all children of the scope when they only mean the pending countdown. So I keep the Job that hide launches in a countdown property, and hide and show cancel that Job alone. When the flow is committed to logging out, it sets countdown to null. From then on no control holds a reference to the coroutine, and none can interrupt it.

The other candidate is to wrap the logout and the activity start in withContext(NonCancellable). That would protect the sequence, but the controls would still cancel a coroutine that then runs on regardless, and hide would still launch a second countdown beside it. Narrowing what the controls cancel removes the problem where it arises, and it lets the comments state plainly what hide and show act on.

Where the flow lets go of countdown matters. Doing it straight after delay would be too early, because datastore.isLoggedIn() probably suspends, and a user who touches the screen during that check should still get a reset, as today. I therefore do it after both checks, directly before the logout. I also call coroutineContext.ensureActive() first. Otherwise, if isLoggedIn() returned without noticing a cancellation, a stale coroutine could set countdown to null after hide had stored a newer Job there, and show could no longer cancel that newer countdown.

Clearing countdown does not stop hide from launching another one, so the loggingOut flag covers the time until the activity has been started. It is reset in a finally block, so an exception from logout() still propagates and does not leave the flag set. After a successful logout, timerEnabled is not touched by this flow, so a later hide may start a countdown again. If the user is still logged out when that one expires, the isLoggedIn() check ends it without another logout.

Both new properties are plain fields. The flow reads and writes them on Main, and the controls are probably called there too, since they answer to UI events. If logout() calls a control from the IO thread, it sees countdown as null and loggingOut as true, because both are set before the switch to Dispatchers.IO. The constructor keeps its parameters, so the factory that passes logoutHelper, preferenceStore and application needs no change.

One limit remains. If the app goes to the background during the logout, startActivity is now called from there, and recent Android versions may refuse to show the activity. Today the call is skipped altogether in that situation, so this is no worse, and holding the screen back until the app returns would be a separate behaviour to design. The comments that describe cancelling the scope or its children have to change as well, because they would no longer be true.

A test should use a test dispatcher as Main and a logout handler that suspends until released. It should advance the clock by 900000 ms, call hide or show while the handler is suspended, release it, and expect exactly one logout and one start of AuthActivity. Two more cases should pin what stays: show at 899999 ms prevents the logout, and hide at that moment postpones it by a full 900000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs a 15-minute inactivity countdown on the main thread. When it expires, it logs the user out
  * and opens AuthActivity. The LoadingView calls act as controls: setLoading switches the
- * timerEnabled flag, hide restarts the countdown and show cancels it. Every countdown is a child
- * of one scope, so cancelling that scope's children stops any pending one.
+ * timerEnabled flag, hide restarts the countdown and show cancels it. The controls only reach a
+ * countdown that has not led to a logout yet: once the logout has begun, none of them interrupts
+ * it, and AuthActivity is opened when it finishes.
  */
 package com.sylatix.smartdata.utilities
 
@@ -14,10 +15,12 @@
 import app.datastore.PreferenceStore
 import app.device.LoadingView
 import com.sylatix.smartdata.auth.AuthActivity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,16 +31,27 @@
     private val application: Application
 ) : LoadingView {
     /**
-     * CoroutineScope adds its own Job to this context, which lets cancelChildren reach the
-     * countdowns launched on it.
+     * Runs the countdowns and the logout that follows an expired one. The controls must not cancel
+     * all children of this scope, because a running logout is one of them.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var timerEnabled = false
 
+    /**
+     * The latest countdown, or null once it has been cancelled by show or its logout has begun.
+     */
+    private var countdown: Job? = null
+
+    /**
+     * True from the beginning of an inactivity logout until AuthActivity has been started or the
+     * logout has failed.
+     */
+    private var loggingOut = false
+
     private suspend fun executeLogoutFlow() {
         Timber.d("Inactivity detected")
 
-        // A countdown that expires after logout only switches the timer off and cancels the scope,
+        // A countdown that expires after logout only switches the timer off and cancels itself,
         // without calling logout again.
         if (!datastore.isLoggedIn()) {
             Timber.d("User already logged out; disabling timer")
@@ -51,12 +65,27 @@
 
         Timber.d("Disconnect callback triggered")
 
-        // Logout runs on the IO dispatcher, and the activity start below waits for it to finish
-        // before running back on Main.
-        withContext(Dispatchers.IO) {
-            logoutHelper.logout()
+        // A countdown that was cancelled during the checks above must not go any further, since
+        // hide may already have stored a newer one.
+        coroutineContext.ensureActive()
+
+        // From here on the logout has to reach its end. Letting go of the countdown keeps hide and
+        // show from cancelling this coroutine, and the flag keeps hide from starting another one.
+        countdown = null
+        loggingOut = true
+        try {
+            // Logout runs on the IO dispatcher, and the activity start waits for it to finish
+            // before running back on Main.
+            withContext(Dispatchers.IO) {
+                logoutHelper.logout()
+            }
+            openAuthActivity()
+        } finally {
+            loggingOut = false
         }
+    }
 
+    private fun openAuthActivity() {
         val intent = Intent(application, AuthActivity::class.java)
         intent.putExtra("show_session_ended_alert", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -68,11 +97,11 @@
 
 
     override fun hide() {
-        if (timerEnabled) {
+        if (timerEnabled && !loggingOut) {
             Timber.d("Resetting inactivity timer")
             // Reset the inactivity timer
-            scope.coroutineContext.cancelChildren()
-            scope.launch {
+            countdown?.cancel()
+            countdown = scope.launch {
                 // Wait until no activity for timeout period (15 minutes)
                 delay(900000L)
                 executeLogoutFlow()
@@ -95,6 +124,8 @@
 
     override fun show() {
         Timber.d("Pausing inactivity timer")
-        scope.coroutineContext.cancelChildren()
+        // A logout that has already begun is no longer held in countdown, so it carries on.
+        countdown?.cancel()
+        countdown = null
     }
 }
